Preferences last stamped by a later release than this one are treated as old: they go through the migration meant for earlier releases and their version marker is set back. Such a store should be left alone, while empty, unreadable or earlier markers still migrate.

The condition around the migration only asks whether the stored marker equals THIS_VERSION_PREFERENCES_ID, so "different" is taken to mean "older". That holds for a workspace moving forward, but not for one opened by a later release and then by this one. The migration is there for values stored by an earlier release, and running it over later settings is wrong in itself. The current version is then always stamped, so the store also loses the record that a later release has written to it.

I want the block to run only when the marker is neither the current version nor a later one. Skipping the whole block, rather than only the migratePreferences call, matters because the stamping belongs to it: a later marker has to survive. Comparing the strings directly would be shorter, but it orders "6.0.10" before "6.0.2" and "10.0" before "6.0.1", so I compare the dotted parts as numbers. A missing part on the current side counts as zero.

The marker may be empty or hold something that is no version at all. Today both lead to migration, and I keep that: only a marker made of digits and dots in the expected shape can count as later. Limiting each part to nine digits also keeps the integer parsing from throwing, which is important because the check sits ahead of the try block. A shorter marker such as "6.0" runs out of parts without a difference, so it is not later and still migrates.

With "6.1.0" stored, the present condition is true and migration starts; with the new one the second part, 1 against 0, decides that it is later and the block is skipped. With "6.0.0" both conditions are true, and with "6.0.1" both are false. A test should pin down those three, plus an empty marker, "6.0.10" and a non-numeric text, and check that a later marker is unchanged afterwards. The comments that describe any mismatch as a trigger need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Registers default values for the code-generation, stub, instrumentation and record-type
  * preferences, then migrates values stored by an earlier release when the store's version marker
- * differs from the current one. initializeDefaultPreferences first calls setDefault for fifteen
- * keys taken from TestCst, then reads the version key. On a mismatch it runs migratePreferences,
+ * is not current or later. initializeDefaultPreferences first calls setDefault for fifteen
+ * keys taken from TestCst, then reads the version key. Unless it is current or later, it runs migratePreferences,
  * logs either success or the failure, and always stamps the current version. migratePreferences
  * hands the same fifteen keys to a PreferencesMigrator, converting each as a string or as a
  * boolean with its TestCst default.
@@ -65,9 +65,9 @@
 		// PREFERENCES MIGRATION CODE
 		//
 		String storedPreferencesID = store.getString( TestCst.PrefsKeys.P_PREFERENCES_VERSION_ID);
-		// Any stored version other than exactly "6.0.1" triggers migration: a store holding
-		// "6.0.0" is migrated, while one already stamped "6.0.1" skips this block.
-		if( !THIS_VERSION_PREFERENCES_ID.equals( storedPreferencesID))
+		// An empty, malformed or earlier marker triggers migration; a store stamped "6.0.1" or
+		// by a later release skips this block and keeps its marker.
+		if( !THIS_VERSION_PREFERENCES_ID.equals( storedPreferencesID) && !isLaterVersion( storedPreferencesID))
 		{
 			try
 			{
@@ -95,6 +95,25 @@
 	
 	
 	
+	/**
+	 * Tells whether a stored marker is a well-formed version later than this one.
+	 */
+	private static boolean isLaterVersion( String storedID)
+	{
+		if( !storedID.matches( "\\d{1,9}(\\.\\d{1,9})*"))//$NON-NLS-1$
+			return false;
+		String[] stored = storedID.split( "\\.");//$NON-NLS-1$
+		String[] current = THIS_VERSION_PREFERENCES_ID.split( "\\.");//$NON-NLS-1$
+		for( int i = 0; i < stored.length; i++)
+		{
+			int currentPart = i < current.length ? Integer.parseInt( current[i]) : 0;
+			int difference = Integer.parseInt( stored[i]) - currentPart;
+			if( difference != 0)
+				return difference > 0;
+		}
+		return false;
+	}
+
 	/**
 	 * Converts each of the fifteen keys registered above, six as strings and nine as booleans; any
 	 * exception thrown here propagates to the catch in initializeDefaultPreferences.
